Country headers can show the same destination more than once. When a product's code list holds "EU" together with some or all member countries, the header presents the EU and then its members again, or the EU twice. A code that is repeated in the list is also named or counted each time. Customers then see an inflated number of countries, or a text that lists one place twice. Each destination should appear and count once, with members left out whenever the EU is already there. Lists without such overlap must read exactly as today, in the same order.

The rule that turns a raw code list into header entries lives in countryCodesIncludingEU. At present it knows one special case: when the list contains every code in CountryService.countryCodesInEU, it filters those codes out and puts "EU" in front. In every other case it hands the list back untouched. Nothing there asks whether "EU" is already among the codes, and nothing removes repeats.

That leaves three ways to get a destination twice. A list with all members plus an explicit "EU" goes through the first branch, and the filter drops only codes found in countryCodesInEU. Assuming that collection holds member countries and not "EU" itself, the explicit entry survives and the result begins with one "EU" and carries another. A list with "EU" and only a few members goes through the else branch, so the members stay beside the entry that already covers them. And a plain repeat is kept by both branches.

The short header makes this most visible, because it switches on the number of non-unique codes. Take "EU,CA,US,PL", which is the first sample in runTest, and assume that PL is a member and that none of the four is on the unique list. Today the list comes back as it is, the size is 4, and the text speaks of 4 countries although Poland is inside the EU. With the new rule the list becomes EU, CA, US and the count is 3.

Repeats can even pick the wrong form. For "PL,PL,US", again with no unique codes, the size today is 3, so the check for fewer than three fails and the header counts three countries where there are two. Once repeats are gone the list is PL, US, the size is 2, and the header names both of them through the detailed form.

I want to fix this in countryCodesIncludingEU and not in shortHeader. Correcting only the count would leave the named form wrong, since that branch passes the original countryCodes on to detailedHeaderInternal, which probably collapses them through the same function. I also know that the mobile plans render model compares the size of this function's result with 4 and with 15, so a fix at the source keeps those decisions in step with the text. For overlapping lists that size shrinks, and a list just above a limit may fall to it or below; that is the honest number, but it is a change a caller can notice.

Order needs some care. It would be simpler to treat an explicit "EU" exactly like a full set of members and always move it to the front, but then "US,EU" would start to read with the EU first, though nothing is wrong with that list today. So I keep two cases apart. When all members are present, "EU" leads, as it does now. When "EU" is merely in the list, it stays where it first stands and only the members are dropped, so "US,EU,PL" gives US, EU. Removing repeats with distinct keeps the first occurrence of each code, so the remaining order holds as well.

The test for what the EU covers is true for "EU" and for any member code. In the full case I keep only the codes outside it, which removes a second "EU". In the partial case I must let "EU" itself through explicitly, or the entry I want to keep would vanish along with its members. A list with neither "EU" nor the full set falls to the last case and returns its distinct codes, so a couple of member countries on their own are still listed by name.

One consequence deserves a deliberate decision: a member country that is also on the unique list no longer gets its own mention when it arrives with "EU". The full collapse already drops such a member today, so applying the same rule to the partial case is consistent. Whether the configured unique list holds any member at all still has to be checked.

The string "EU" now decides more than the label in countryCodeToName, so I give it one private name and use it in both places. The label itself does not change, because the comparison is against the same value. The comment above the threshold in shortHeader should also say why the size can be trusted as a number of destinations, and the description at the top of the file should mention the wider rule.

A test should pin down all members plus "EU" plus "US" giving EU, US; "US,EU,PL" giving US, EU; "PL,PL,US" giving PL, US; and "CA,US" coming back unchanged. For the short header, the useful cases sit at the threshold, where an overlap moves the size from 3 to 2. I add two samples of that sort, "EU,PL,US" and "PL,PL,US", to runTest, which prints its headers and asserts nothing, so real assertions would still be worth having.

@@ -1,6 +1,7 @@
 /*
  * Builds header text for a set of country codes. Codes covering the whole EU collapse into one
- * "EU" entry. Codes on CountryService's unique list are named after a plus sign. The rest are
+ * "EU" entry, which also stands for any member codes sent along with it, and a repeated code
+ * shows up once. Codes on CountryService's unique list are named after a plus sign. The rest are
  * named in full or, in the short form, counted once there are three or more. A capitalized prefix
  * leads unless stripStart is set.
  */
@@ -13,8 +14,11 @@
 import no.mellalin.app.utils.remoteconfig.CountryService
 
 object CountryUtil {
+    // Not a country, but sent in code lists to stand for all EU members.
+    private const val EU_CODE = "EU"
+
     /**
-     * Prints the short header for four sample code lists.
+     * Prints the short header for six sample code lists.
      */
     fun runTest() {
         val data = "EU,CA,US,PL".split(",")
@@ -29,6 +33,10 @@
         println("Text is: $text2")
         println("Text is: $text3")
         println("Text is: $text4")
+        // Neither a member beside "EU" nor a repeated code is a destination of its own, so both
+        // of these name two destinations.
+        println("Text is: ${shortHeader("EU,PL,US".split(","))}")
+        println("Text is: ${shortHeader("PL,PL,US".split(","))}")
     }
 
     /**
@@ -77,9 +85,9 @@
 
         val nonUniqueCount = nonUniqueCountryCodes.size
 
-        // Fewer than three non-unique codes are short enough to name, so this uses the detailed
-        // form on one line. With four, the text reads "<prefix> 4 <countries>" plus any unique
-        // names.
+        // Every code left is a separate destination, since data holds no repeats and no members
+        // beside "EU". Fewer than three are short enough to name, so this uses the detailed form
+        // on one line. With four, the text reads "<prefix> 4 <countries>" plus any unique names.
         if (nonUniqueCountryCodes.size < 3) {
             return detailedHeaderInternal(countryCodes, true, stripStart)
         }
@@ -96,15 +104,29 @@
         return if (stripStart) fullText else "$startText $fullText"
     }
 
+    /**
+     * Returns every destination once. A list with all EU codes gets a single "EU" entry at the
+     * front; a list that merely holds "EU" keeps it where it first stands. Either way the member
+     * codes are left out, as "EU" stands for them.
+     */
     fun countryCodesIncludingEU(countryCodes: List<String>): List<String> {
-        // When every EU code is present they are removed and "EU" goes first, e.g. all EU codes
-        // plus "US" gives ["EU", "US"].
-        return if (countryCodes.containsAll(CountryService.countryCodesInEU)) {
-            val euIncluded = countryCodes.filter { !CountryService.countryCodesInEU.contains(it) }
-            listOf("EU") + euIncluded
-        } else {
-            countryCodes
+        val distinctCodes = countryCodes.distinct()
+        return when {
+            // All EU codes plus "US" gives ["EU", "US"], also when "EU" is among them already.
+            distinctCodes.containsAll(CountryService.countryCodesInEU) ->
+                listOf(EU_CODE) + distinctCodes.filter { !isCoveredByEU(it) }
+            // Only some members beside "EU", e.g. "US,EU,PL" gives ["US", "EU"].
+            distinctCodes.contains(EU_CODE) ->
+                distinctCodes.filter { it == EU_CODE || !isCoveredByEU(it) }
+            else -> distinctCodes
         }
+    }
+
+    /**
+     * True for "EU" itself and for the code of any member.
+     */
+    private fun isCoveredByEU(countryCode: String): Boolean {
+        return countryCode == EU_CODE || CountryService.countryCodesInEU.contains(countryCode)
     }
 
     private fun uniqueCountriesText(countryCodes: List<String>): String? {
@@ -133,7 +155,7 @@
      */
     fun countryCodeToName(countryCode: String): String {
         val locale = Locale("", countryCode)
-        return if (countryCode == "EU")
+        return if (countryCode == EU_CODE)
             getContext()?.getString(R.string.eu_txt) ?: locale.displayCountry
         else
             locale.displayCountry
